The news detail screen offers only two text sizes, 16 and 20, and the title-bar button jumps straight between them. A reader who finds 16 too small and 20 too large has nothing in between, and one who needs more than 20 cannot get it.

Let the button step through 16, 18, 20 and 24, then return to 16. Its icon should show the shrinking form only at the largest size. The chosen size must survive reopening the screen, and anyone who has already picked the big font must still start at 20.

The font choice on this screen is a single boolean, isBigFont. Everything that deals with size branches on it: initFont picks the button icon from it, onPageStarted picks between BIG_FONT and SMALL_FONT, and updateFontState does both again for the live WebView. With two constants, 16 and 20, there is no room for a third size anywhere, however much a reader might want one.

The limit matters because this is a reading screen, and text size is what the title-bar button exists for. The step from 16 to 20 is a quarter of the smaller size, which is a coarse jump, and 20 is a hard ceiling. I want one size between the two and one above: 18 and 24. The existing two stay in the sequence, so nobody loses a size they use today.

The core of the change is to hold the size itself instead of a yes-or-no answer. fontSize becomes an int field, and FONT_SIZES lists the steps in ascending order. Once the size is a number, onPageStarted and updateFontState can hand it straight to setDefaultFontSize, and the paired branches that translate a boolean into a constant have no further purpose.

I consider keeping an index into the list rather than the size. An index is slightly easier to advance, but it would also be the natural thing to save, and then its meaning depends on the list. If a step were inserted later, a saved 2 would quietly point at a different size. A saved 20 always means 20, so both the field and the preference hold the size.

That leaves the question of how to find the next step. nextFontSize walks FONT_SIZES and returns the first entry larger than the current one, falling back to the first entry when there is none. From 16 it gives 18, from 20 it gives 24, and from 24 it gives 16. Because it compares values instead of looking for an exact match, a size that is not in the list still moves sensibly: 17 would go to 18.

A dialog with the sizes spelled out is the other obvious design. It would show all choices at once, but it turns a one-tap control into two taps and needs labels that do not exist yet. The button already acts immediately, with the page text changing under the reader's eyes, and I prefer to keep that. The cost is that going one step down means tapping round through the largest size, which is tolerable with four steps.

The icon needs a clear rule now that there are more than two states. At present da appears at the small font and xiao at the big one, so each icon announces what the next tap does. I keep that reading: da whenever the next size is larger, xiao only when the next tap drops back to the smallest. The same rule is needed at start-up and after each tap, so it lives in showFontIcon, which both initFont and updateFontState call.

This does change what some readers see. Someone sitting at 20 gets xiao today, and a tap takes them to 16. After the change they get da, and a tap takes them to 24. Likewise, a first tap from 16 now lands on 18 and not on 20. Both follow directly from having steps on either side of 20, and the task asks for them.

Saved preferences need the most care. setFontState currently writes a boolean under ZIXUN_FONT_SIZE_STATUE, and getFontState reads it with a default of false. Putting an int under that same key would be a mistake, because SharedPreferences throws a ClassCastException when an entry is read as a type other than the one it holds. So the size gets its own key, ZIXUN_FONT_SIZE, and the boolean entry keeps its name and type.

Reading then falls out neatly. getFontState reads the boolean first and uses it only to choose the default for the int: BIG_FONT if true, SMALL_FONT otherwise. Preferences holding nothing but true therefore open at 20, as they do now. Empty preferences open at 16, also as now. As soon as the reader taps the button, the int entry exists and decides on its own.

I also keep writing the boolean, as true for 20 and above and false for 16 and 18. Nothing in getFontState needs it once the int is there, but it costs one line and keeps the two entries from contradicting each other. Otherwise a reader who moves from 20 to 16 would leave a stale true behind next to a saved 16. Both values go through one editor and one commit, so they are saved together.

Take preferences that hold only true and follow two taps. Under the present lines the page loads at 20, the first tap gives 16 and stores false, and the second gives 20 and stores true. Under the new lines the page loads at 20, the first tap gives 24 and stores 24 with true, and the second gives 16 and stores 16 with false. Reopening after the first tap yields 24 from the int, even though the boolean alone would suggest 20.

The rest of updateFontState keeps its shape. The order stays field, icon, live settings, preference, and the null check on webView still guards the settings call and the invalidate. onClick passes nextFontSize() where it used to pass the negated boolean. Several comments mention the flag or the two sizes, including the one explaining why initFont runs before any page starts, so they have to be brought into line. The static gotoZixunDetailActivity entry point is unaffected, and the main and message news fragments that open this screen pass the same id, title and info url as before.

A test should pin down the sequence and the carry-over. Starting from empty preferences, four clicks on title_right2 should leave the WebView default font size at 18, 20, 24 and 16 in turn, with xiao set only at 24. Starting from preferences with just the boolean true, the screen should open at 20. A third case should store 24, create the activity again and expect 24, since that is where the new entry must win over the boolean. How far the news page itself follows the default font size still has to be checked on a device at 24, because a page can fix its own sizes.

@@ -2,7 +2,7 @@
  * Shows one news item in a WebView that is built in code and appended to the root layout. The id,
  * title and info url arrive as intent extras, and the page is only loaded when the base class
  * calls onLoad, which sends the URL-encoded "id|infoUrl" pair as the query with request headers. A
- * title-bar button switches between two default font sizes; the choice is stored in
+ * title-bar button steps through a list of default font sizes; the choice is stored in
  * SharedPreferences and applied again at the start of every page load. Link taps never navigate
  * the WebView: image links open an image viewer and the rest go to another screen. The isLoadError
  * flag is shared by the load, error, finish and retry paths to decide when the loading view may be
@@ -61,9 +61,16 @@
     private static final String ZIXUN_PREFERENCES = "zixun_preferences";
 
     /**
-     * Stores true for the big font; a missing entry reads as false, the small font.
+     * Stores true when the chosen size is BIG_FONT or larger. It decides the size only while
+     * ZIXUN_FONT_SIZE has no entry: true then means BIG_FONT, false or missing means SMALL_FONT.
      */
     private static final String ZIXUN_FONT_SIZE_STATUE = "ZIXUN_FONT_SIZE_STATUE";
+
+    /**
+     * Stores the chosen font size itself, not its position in FONT_SIZES, so the list can change
+     * without altering what a saved entry means.
+     */
+    private static final String ZIXUN_FONT_SIZE = "ZIXUN_FONT_SIZE";
 
     /**
      * Name under which ZiXunShareJavaScriptInterface is exposed, so page script calls it as
@@ -73,15 +80,24 @@
 
     private ProgressBar progressbar;
 
+    private static final int SMALL_FONT = 16;
+
+    private static final int MIDDLE_FONT = 18;
+
+    private static final int BIG_FONT = 20;
+
+    private static final int HUGE_FONT = 24;
+
+    /**
+     * The sizes the title-bar button steps through; nextFontSize relies on the ascending order.
+     */
+    private static final int[] FONT_SIZES = {SMALL_FONT, MIDDLE_FONT, BIG_FONT, HUGE_FONT};
+
     /**
      * Mirrors the stored preference; onPageStarted reads it on each load, so every new page gets
      * the current size.
      */
-    private boolean isBigFont = false;
-
-    private final int SMALL_FONT = 16;
-
-    private final int BIG_FONT = 20;
+    private int fontSize = SMALL_FONT;
 
     /**
      *  资讯id
@@ -135,7 +151,7 @@
         initView();
 
         // Runs after initView, because it sets the icon on titleRight2, and before any page
-        // starts, because onPageStarted reads isBigFont; createWebView below also needs root_view,
+        // starts, because onPageStarted reads fontSize; createWebView below also needs root_view,
         // which initView looks up.
         initFont();
 
@@ -181,13 +197,38 @@
      */
     private void initFont() {
 
-        isBigFont = getFontState();
-
-        if (!isBigFont) {
+        fontSize = getFontState();
+
+        showFontIcon();
+    }
+
+    /**
+     * 根据当前字号刷新按钮图标
+     */
+    private void showFontIcon() {
+
+        // The icon tells what the next tap does: xiao is shown only at the largest size, where
+        // the tap goes back to the smallest one.
+        if (nextFontSize() > fontSize) {
             titleRight2.setBackgroundResource(R.drawable.da);
         } else {
             titleRight2.setBackgroundResource(R.drawable.xiao);
         }
+    }
+
+    /**
+     * 获取下一级字号，已是最大字号时回到最小字号
+     */
+    private int nextFontSize() {
+
+        // Compares values instead of looking for an exact match, so a stored size that is not in
+        // the list still moves on to the next larger one.
+        for (int size : FONT_SIZES) {
+            if (size > fontSize) {
+                return size;
+            }
+        }
+        return FONT_SIZES[0];
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -224,11 +265,7 @@
             Logger2.error(TAG, "onPageStarted");
 
             // 更改样式
-            if (isBigFont) {
-                webView.getSettings().setDefaultFontSize(BIG_FONT);
-            } else {
-                webView.getSettings().setDefaultFontSize(SMALL_FONT);
-            }
+            webView.getSettings().setDefaultFontSize(fontSize);
 
             // 显示加载菊花
             showLoading(null);
@@ -364,9 +401,9 @@
     public void onClick(View v) {
         int i = v.getId();
         switch (i) {
-            // The title-bar button flips the font state; other ids go to the base class handler.
+            // The title-bar button moves to the next size; other ids go to the base class handler.
             case R.id.title_right2:
-                updateFontState(!isBigFont);
+                updateFontState(nextFontSize());
                 break;
 
             default:
@@ -378,41 +415,34 @@
     /**
      * 更改字号状态
      */
-    private void updateFontState(boolean isBigFont) {
-
-        // Updates the flag, the button icon, the live WebView settings and the stored preference,
+    private void updateFontState(int fontSize) {
+
+        // Updates the field, the button icon, the live WebView settings and the stored preference,
         // in that order.
-        this.isBigFont = isBigFont;
-
-        if (!isBigFont) {
-            titleRight2.setBackgroundResource(R.drawable.da);
-        } else {
-            titleRight2.setBackgroundResource(R.drawable.xiao);
-        }
-
-        // Null once onDestroy has run, so only the flag, icon and preference change then.
+        this.fontSize = fontSize;
+
+        showFontIcon();
+
+        // Null once onDestroy has run, so only the field, icon and preference change then.
         if (webView != null) {
             // 刷新webview
-            if (this.isBigFont) {
-                webView.getSettings().setDefaultFontSize(BIG_FONT);
-            } else {
-                webView.getSettings().setDefaultFontSize(SMALL_FONT);
-            }
+            webView.getSettings().setDefaultFontSize(fontSize);
             webView.invalidate();
         }
 
-
-        setFontState(isBigFont);
+        setFontState(fontSize);
     }
 
     /**
      * 设置字号状态至缓存中
      */
-    private void setFontState(boolean fontType) {
+    private void setFontState(int fontSize) {
 
         SharedPreferences sharedPreferences = getSharedPreferences(ZIXUN_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(ZIXUN_FONT_SIZE_STATUE, fontType);
+        editor.putInt(ZIXUN_FONT_SIZE, fontSize);
+        // Kept in step with the size, so the two entries never contradict each other.
+        editor.putBoolean(ZIXUN_FONT_SIZE_STATUE, fontSize >= BIG_FONT);
         // commit writes synchronously, so getFontState sees the new value on the next creation.
         editor.commit();
     }
@@ -420,10 +450,12 @@
     /**
      * 获取缓存中字号状态
      */
-    private boolean getFontState() {
+    private int getFontState() {
         SharedPreferences sharedPreferences = getSharedPreferences(ZIXUN_PREFERENCES, Context.MODE_PRIVATE);
-        // Defaults to false, so the first visit shows the small font.
-        return sharedPreferences.getBoolean(ZIXUN_FONT_SIZE_STATUE, false);
+        // The boolean only supplies the default: a reader who has nothing but true stored starts
+        // at the big font, and the first visit shows the small font.
+        boolean isBigFont = sharedPreferences.getBoolean(ZIXUN_FONT_SIZE_STATUE, false);
+        return sharedPreferences.getInt(ZIXUN_FONT_SIZE, isBigFont ? BIG_FONT : SMALL_FONT);
     }
 
     public static void gotoZixunDetailActivity(Context context, String zixunId, String title, String zixunInfoUrl) {
